A successful nickname change clears the user's edit flag, so a nickname can be changed only once. Yet the screen sends the request as soon as the text passes validation. One mistyped tap on the submit button spends that single chance with no way back. Entering the current nickname again also goes through and uses up the change for nothing. Before anything is sent, the user should see the name that will be set and confirm it. An unchanged name should be refused with a message. A pending confirmation should survive a screen rotation.

Today `doSubmit` reads the text from `mNickEt` and passes it to `checkUserName`. If the validator accepts it, the method hides the keyboard and calls `submit` straight away. There is no step between a valid string and the network request. When the request succeeds, `refreshUserAfterSetUserNameSuccess` calls `setCanEditName(false)`. Its comment says the user's option to edit the nickname is switched off. The change is therefore a one-time action, yet the screen treats it like any other form submit.

There are two concrete gaps. First, nothing asks the user whether the typed name is really the one they want to keep for good. A typo passes the validator and becomes permanent. Second, nothing compares the input with the name the user already has. Typing the current nickname and tapping submit sends a request that changes nothing visible. On success it still clears the flag, so the user loses the change for no effect.

The fix I want is a confirmation dialog between validation and submission, plus a check for an unchanged name. The dialog names the new nickname and states that it can only be changed once. The request is sent only from its positive button. An identical name gets a short toast and nothing is sent.

The code offers a couple of other routes. One is to disable `mSubmitBtn` until the text differs from the current name. That would also stop an empty field from reaching the validator, and today the validator produces the toast for an empty name. I would lose that message, and the user would see a dead button with no explanation. Another route is to pre-fill the field, which `ensureNickView` currently avoids on purpose, with an empty `if` and the comment that the field is not pre-filled. I leave both alone. The button stays enabled, and every check still runs inside `doSubmit`, so the existing validator messages keep their meaning.

Order matters in `doSubmit`. I run `checkUserName` first and the same-name check second. An input that is not even valid still gets the validator's specific error rather than the generic "same name" toast. For example, with an empty input and an empty stored name, the user sees whatever the validator says about empty names. The sameness test uses `TextUtils.equals` against `mUser.getUserName()`, which copes with a null stored name. Neither side is trimmed, because `doSubmit` deliberately does not trim. So "abc " against a stored "abc" counts as a different name and goes on to the confirmation. That matches what the request would actually send.

Here is one example. Suppose the stored name is "小明" and the user types "小明" again. At present the string passes validation, the keyboard closes and the task runs. On success the user has "小明" with `canEditName` false. With the new lines, validation passes, `isSameAsCurrentName` returns true, the toast "新昵称与当前昵称相同" appears, and neither the dialog nor the task starts. The flag stays untouched.

A second example: the user types "小红" with the same stored name. Today the request goes out immediately. Now the keyboard closes and a dialog appears, titled with `R.string.prompt` and reading "昵称只能修改一次，确定将昵称修改为“小红”吗？". "确定" calls `submit`, and from there everything is as before: the progress-dialog listener, the toast on success, the saved user, the broadcast and `finish`. "取消", the back key or a touch outside the dialog simply closes it. The text stays in the field for correction.

The title reuses `R.string.prompt`, which the file already passes as the title of the progress dialog. The message and button texts are inline Chinese strings, like the success toast "昵称修改成功" already in this file. The dialog uses the framework `AlertDialog`, so the only new import is `android.app.AlertDialog`. `DialogInterface` is already imported for the listener's `onCancel`.

The keyboard call keeps its place in `doSubmit`, after validation passes. It now runs before the confirmation dialog instead of directly before the progress dialog. That way the keyboard does not cover the dialog, and by the time the progress dialog appears it is already gone. I update the comment there to say so.

Rotation needs care. An `AlertDialog` that is still showing when the activity is destroyed leaks its window, and it would vanish after a configuration change. The user would then have to tap submit again without knowing why. I keep the dialog in a field, `mConfirmDialog`. `onDestroy` dismisses it if it is showing. `onSaveInstanceState` stores `mNewUserName` under a key constant when the dialog is up. After `ensureUi` runs, `onCreate` reads that key and, if it holds a non-empty name, restores `mNewUserName` and shows the dialog again. Android restores the text of `mNickEt` on its own because the view has an id, so the field and the dialog agree.

`onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the state is saved. The dismissal comes afterwards. `showConfirmDialog` also dismisses any dialog already in the field before building a new one. That guards against a double tap stacking two dialogs, each of which could start its own task. `submit` would cancel the first task anyway, but one dialog is cleaner.

The comment on `mNewUserName` says the field is set in `doSubmit`. After this change it can also be restored from saved state, so I fix that comment. Nothing else that reads the field changes. `getParams_2` and `refreshUserAfterSetUserNameSuccess` still use it as before, and the task listener is untouched. Other screens only open this activity with a plain intent, so its public surface does not change.

A test should pin down four things. A valid, different name shows the dialog and starts no task until "确定" is pressed. An identical name toasts and starts nothing. An invalid name still shows the validator's message and no dialog. Rotating while the dialog is open brings the dialog back with the same name in its message and leaks no window.

@@ -7,6 +7,7 @@
 package com.draronia.abbus.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,9 +45,20 @@
     private ABUser mUser;
 
     /**
-     * Set in doSubmit and read both when building params and when saving the user after success.
+     * Set in doSubmit, or restored with a pending confirmation, and read both when building params
+     * and when saving the user after success.
      */
     private String mNewUserName = "";
+
+    /**
+     * Key under which a name awaiting confirmation survives a configuration change.
+     */
+    private static final String STATE_PENDING_NAME = "pending_user_name";
+
+    /**
+     * Confirmation shown before the request, since a successful change clears the edit flag.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -57,6 +69,21 @@
         setTitle("昵称修改");
         findView();
         ensureUi();
+        restorePendingConfirm(savedInstanceState);
+    }
+
+    /**
+     * 恢复旋转屏幕前尚未确认的昵称修改
+     */
+    private void restorePendingConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (!TextUtils.isEmpty(pendingName)) {
+            mNewUserName = pendingName;
+            showConfirmDialog();
+        }
     }
 
     /**
@@ -64,9 +91,21 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Hides the keyboard whenever the screen is destroyed, whatever the path that closed it.
         UIUtils.dismissInputmethod(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_NAME, mNewUserName);
+        }
     }
 
     private void findView() {
@@ -104,10 +143,15 @@
         // reach the validator and the request.
         mNewUserName = mNickEt.getText().toString();
         if (checkUserName(mNewUserName)) {
-            // The keyboard is hidden only when validation passes, before the progress dialog
-            // appears.
+            if (isSameAsCurrentName(mNewUserName)) {
+                // Sending the unchanged name would still clear the edit flag on success.
+                UIUtils.showShortToast(mActivity, "新昵称与当前昵称相同");
+                return;
+            }
+            // The keyboard is hidden only when validation passes, before the confirmation dialog
+            // and then the progress dialog appear.
             UIUtils.dismissInputmethod(this);
-            submit();
+            showConfirmDialog();
         }
     }
 
@@ -122,6 +166,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * 判断输入的昵称是否与当前昵称相同
+     */
+    private boolean isSameAsCurrentName(String userName) {
+        return TextUtils.equals(userName, mUser.getUserName());
+    }
+
+    /**
+     * 提交前确认：昵称修改成功后将不能再次修改
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.prompt)
+                .setMessage("昵称只能修改一次，确定将昵称修改为“" + mNewUserName + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
